Tapping done freezes the editor while the finished picture is compressed to PNG and written to storage on the main thread. There is no sign that anything is happening, and a second tap can start a second save. The saved file also does not show up in the gallery until the media store happens to rescan. A folder that cannot be created only surfaces as a generic failure halfway through the write.

Saving should run in the background with a visible "saving" state, and no edit should be lost or overwritten. Once saved, the image should be listed in the gallery right away and then open on the share screen as it does today.

Today the done branch of onClick does all of its work inline. It hides the panels and item controls, turns on the drawing cache of mainHoldLay, copies the cache into an ARGB_8888 bitmap and creates the two folders with unchecked mkdirs calls. Then it builds a name from the time, opens a FileOutputStream, compresses to PNG at quality 100, closes the stream, records AppState.savedImagePath and starts ShareActivity. Every step runs on the main thread inside one catch of Exception that shows "Image not saved".

PNG compression of a full-screen ARGB bitmap is the slow part. On a 1920-pixel-wide screen the comments put mainHoldLay at 1680 pixels wide and screenHeight tall. At 1080 high that is 1680 × 1080 × 4 = 7,257,600 bytes of pixels to deflate, and during that time the UI thread cannot draw or take input. The done button gives no feedback. Nothing stops a second tap that is queued before the first save finishes, so the same edit can be written twice under two names.

The capture step has its own weakness. getDrawingCache(true) can return null when the view is larger than the platform's drawing-cache limit, and the chained copy call then throws a NullPointerException that only turns into the generic toast. While the copy is made, the cache bitmap and its copy are both alive, so two full-size bitmaps exist at once. No recycle call appears anywhere in the branch.

After a successful write nothing tells the media store about the new file. A picture the user has just saved can therefore be missing from the gallery. The folder handling ignores the result of mkdirs, and the existing comment admits that a missing folder only shows up when FileOutputStream throws. The file name has one-second resolution and no check for an existing file, so a second save within the same second would overwrite the first.

Some of this must stay on the main thread and some must not. Drawing the view has to happen on the UI thread, and it has to happen after hideAllPanels so the controls are left out. Only then may the work move elsewhere. So I split the branch in two. The capture stays synchronous in the click. The folder creation, naming, compression, closing and cleanup go into an AsyncTask, which suits the support-library era this activity is written in. onPostExecute does the part that touches the activity: it dismisses the progress, shows the toast or records the path, and starts ShareActivity followed by finish.

For the capture I draw mainHoldLay straight into a Bitmap of its getWidth and getHeight through a Canvas, instead of going through the drawing cache. That removes the cache-size null case and the second full-size bitmap, and the result holds the same pixels. If the view has no size yet, or if creating the bitmap runs out of memory, the helper returns null and the click shows the same "Image not saved" toast as before. The OutOfMemoryError is logged with the same tag onCreate already uses.

I considered keeping the drawing-cache copy and only moving the file write to the background. That would keep the cache's null return and the peak of two bitmaps, for no benefit. I also considered a Thread with a Handler. The rest of the file has no handler plumbing, though, and AsyncTask already gives the main-thread callback and cancellation that onDestroy needs.

The feedback is a non-cancelable ProgressDialog with "Saving image...". Because it is modal, back and the D-pad center key go to the dialog while it is showing, so the user cannot close or change the editor mid-save. Two taps can still both be queued before the dialog window appears. For that case a saving flag is set when the save starts, and onClick returns at once while it is set. The flag is cleared in onPostExecute, so after a failure the editor works again, with the edit still in place as the old comment promised.

The background work returns the saved path or null. The bitmap is recycled in a finally block whatever the outcome. If compress returns false or any step throws, including a close that fails, the partial file is deleted so no broken PNG stays in the album. The folder lookup first checks that external storage is mounted. It then builds the same "Animal Photo Frames/Saved Album" path under the same root, makes both levels with one mkdirs, and returns null if that fails. The location and format of saved files do not change.

File naming keeps the yyyyMMdd_HHmmss.png pattern. When that name is taken it appends a counter. For example, if 20240101_120000.png already exists, the new file becomes 20240101_120000_1.png, and if that also exists, 20240101_120000_2.png. Under the present lines the second save would silently replace the first.

On success, onPostExecute calls MediaScannerConnection.scanFile with the path and the image/png type, then sets AppState.savedImagePath, starts ShareActivity and finishes, in the same order as now. So the share screen still finds the path where it expects it.

onDestroy needs care. If the activity is destroyed mid-save, for example by a configuration change, the dialog must be dismissed to avoid a leaked window, and the task is cancelled with cancel(false). The write then completes in the background, but onCancelled runs instead of onPostExecute, so no share screen opens from a dead activity. In onCancelled I still hand a finished file to the media scanner through the application context, so a save cut short by onDestroy still reaches the gallery. onPostExecute also returns early when isFinishing is true.

The file header comment describes the done button, so it has to say that saving runs in the background and registers the file. The old inline comments about unchecked mkdirs and the drawing-cache copy go away with the code they described. Their claims about saving the path only after a successful write, and about the editor staying open on failure, move to the new code and are still true.

A test of the frames flow that reaches the editor should now drive both the background executor and the main looper after clicking done. It should check that AppState.savedImagePath names an existing PNG in the album and that ShareActivity is the next started activity. It should also check that a second click on done before the task finishes does not produce a second file. With storage unmounted or unwritable, it should check for the "Image not saved" toast, that no ShareActivity starts, that the placed items are still children of mainHoldLay, and that the buttons respond again afterwards.

@@ -5,10 +5,13 @@
  * of mainHoldLay. Two RecyclerView adapters fill the frame and sticker panels, and the static
  * hideAllPanels closes both panels and every item's controls through static layout fields that
  * onCreate must set first. Text comes back from TextActivity through onActivityResult. The done
- * button saves mainHoldLay's pixels as a PNG, stores the path in AppState and opens ShareActivity.
+ * button captures mainHoldLay's pixels, writes them as a PNG in the background behind a progress
+ * dialog, registers the file with the media store, stores the path in AppState and opens
+ * ShareActivity.
  */
 package com.solvolor.animalphotoframes.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,6 +114,13 @@
      */
     public static int screenWidth, screenHeight;
     RelativeLayout optionsLay;
+    /**
+     * True from the moment the done button captures the edit until the save finishes; while it is
+     * set, onClick ignores every option button so a queued second tap cannot save twice.
+     */
+    boolean saving = false;
+    SaveTask saveTask;
+    ProgressDialog saveProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +411,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing responds while a save is running; the captured bitmap is already fixed and the
+        // share screen opens when the save finishes.
+        if (saving) {
+            return;
+        }
         // The frame button always closes the sticker panel, then toggles the frame panel.
         if (v == addFrameLay) {
             stickersVisible = false;
@@ -445,49 +463,159 @@
             framesVisible = false;
             framesLay.setVisibility(View.GONE);
             stickersLay.setVisibility(View.GONE);
-            Bitmap bitmap = null;
+            // The capture must happen here on the main thread, after the controls are hidden; only
+            // the file work moves to the background.
+            Bitmap bitmap = captureEdit();
+            if (bitmap == null) {
+                Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saving = true;
+            saveProgress = new ProgressDialog(this);
+            saveProgress.setMessage("Saving image...");
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+            saveTask = new SaveTask();
+            saveTask.execute(bitmap);
+        }
+
+    }
+
+    /**
+     * Draws mainHoldLay at its laid-out size into a new ARGB_8888 bitmap. Drawing straight into a
+     * canvas avoids the drawing cache, which returns null when the view is larger than the
+     * platform's cache limit. Returns null if the view has no size yet or memory runs out.
+     */
+    Bitmap captureEdit() {
+        int width = mainHoldLay.getWidth();
+        int height = mainHoldLay.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mainHoldLay.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("out of memory", "out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Saved Album folder inside Animal Photo Frames under the external storage root,
+     * creating both levels if needed, or null if storage is not mounted or the folder cannot be
+     * made.
+     */
+    File getAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File mainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File albumDir = new File(new File(mainDir, "Animal Photo Frames"), "Saved Album");
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return null;
+        }
+        return albumDir;
+    }
+
+    /**
+     * Names the file from the local time to the second, yyyyMMdd_HHmmss.png; if that name is
+     * already taken, a counter is appended, as in yyyyMMdd_HHmmss_1.png, so an earlier save is
+     * never overwritten.
+     */
+    File createImageFile(File albumDir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String currentDateandTime = sdf.format(new Date());
+        File file = new File(albumDir, currentDateandTime + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(albumDir, currentDateandTime + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the captured edit to a PNG off the main thread. doInBackground returns the saved path,
+     * or null if any step fails; onPostExecute then either reports the failure and re-enables the
+     * editor, or registers the file with the media store and opens the share screen.
+     */
+    class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            File file = null;
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-
-                mainHoldLay.setDrawingCacheEnabled(true);
-                // The cache is copied into a mutable ARGB_8888 bitmap before caching is turned
-                // off, so the copy stays usable after the cache is released.
-                bitmap = mainHoldLay.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true);
-                mainHoldLay.setDrawingCacheEnabled(false);
-
-                // The folders are created under the external storage root, and the results of
-                // mkdirs are not checked; if a folder is missing, FileOutputStream throws and the
-                // catch below handles it.
-                File mainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                File dir = new File(mainDir, "Animal Photo Frames");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File albumDir = getAlbumDir();
+                if (albumDir == null) {
+                    return null;
                 }
-
-                File albumDir = new File(dir, "Saved Album");
-                if (!albumDir.exists()) {
-                    albumDir.mkdirs();
-                }
-                // The name comes from the local time to the second, giving files named in the form
-                // yyyyMMdd_HHmmss.png.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String currentDateandTime = sdf.format(new Date());
-                File file = new File(albumDir.getAbsolutePath() + File.separator + currentDateandTime + ".png");
-                FileOutputStream out = new FileOutputStream(file);
+                file = createImageFile(albumDir);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the saved file keeps the captured pixels exactly.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // savedImagePath is updated only after a successful write, and only then does the
-                // share screen open. If the save fails, the editor stays open with the edit.
-                AppState.savedImagePath = file.getAbsolutePath();
-                startActivity(new Intent(this, ShareActivity.class));
-                finish();
+                out = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+            if (!written) {
+                // A partly written file is removed so no broken PNG stays in the album.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saving = false;
+            saveTask = null;
+            if (saveProgress != null) {
+                saveProgress.dismiss();
+                saveProgress = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                // The editor stays open with the edit, and the buttons work again.
+                Toast.makeText(LandscapeActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+            // savedImagePath is updated only after a successful write, and only then does the
+            // share screen open.
+            AppState.savedImagePath = path;
+            startActivity(new Intent(LandscapeActivity.this, ShareActivity.class));
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The activity is gone, so the share screen is not opened, but a file that was
+            // finished is still added to the gallery.
+            if (path != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+            }
+        }
     }
 
     @Override
@@ -558,6 +686,16 @@
         super.onDestroy();
         // Tells the photo view to release its photo when the activity goes away.
         photoSortrView.unloadPhoto();
+        // A running save still finishes writing, but must not open the share screen from a
+        // destroyed activity, and its dialog must not leak.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
     }
 
     @Override
